The main screen fails badly when its setup goes wrong. If either pager fragment is not injected, the adapter is built from null entries, and the failure shows up later as an unexplained null deep inside the pager. A view missing from activity_main, or a missing presenter, gives a bare NullPointerException. An out-of-range tab index is quietly accepted and leaves no label highlighted. Each of these should fail at once, with a message that names what is missing or wrong, so that a broken injection or layout is easy to trace.

The header comment already states the contract that matters here. The injected homePageFragment and mineFragment must be set before initView, because initView builds the pager adapter from them. Nothing enforces that contract, though. The method hands the two fields straight to Arrays.asList and then to FragmentListPagerAdapter. Arrays.asList accepts null elements without complaint, so a failed or partial injection produces an adapter holding nulls. The crash then probably arrives later, when the fragment manager asks the adapter for an item. By that point the stack trace points into support-library code, not at the missing field.

The view lookups have the same weakness. pager comes straight from findViewById(R.id.vp_main), and the very next statement calls setAdapter on it. If the layout lacks that id, the result is a NullPointerException on that line with no mention of vp_main. The tab labels are worse. A missing tab_home or tab_mine goes into the tabs array as null. Nothing fails until the loop calls setOnClickListener on it, and even then the message does not say which id was absent. In initData, presenter.checkVersion() is likewise a bare dereference. If injectComponent did not supply the presenter, all you get is a generic NPE.

selectTab has the opposite problem: it fails too quietly. With index 2, the present code calls pager.setCurrentItem(2, false). NoScrollViewPager probably extends ViewPager, which clamps an index past the end to the last page, so the pager lands on page 1. The colouring loop then compares each i against 2, matches neither, and paints both labels dark_grey. The comment promises that exactly one label gets colorPrimary. Today that promise silently breaks, and you get a screen with no highlighted tab and no error at all.

What I want is for each of these failures to surface at the point of cause, with a message naming the culprit. For the injected fields, the check belongs at the top of initView, before pager or tabs are touched. That way a broken injection leaves no half-built state behind. I use IllegalStateException, because the activity is in the wrong state rather than receiving a bad argument. The message names the field and says that injectComponent must run before initView. For mineFragment missing, the new message reads "mineFragment was not injected into MainActivity; injectComponent must run before initView".

I could write these checks out inline, but there are two fragments and three views, and repeating the same if-and-throw five times would bury the actual setup. Two small private helpers keep initView readable. requireInjected takes any object and a field name. requireView is generic over View and wraps findViewById, so its result can be assigned to pager or placed in the TextView array exactly as the bare findViewById result is today. The existing code already relies on findViewById's generic return in that array initializer, so the same type inference carries over. When the view is missing, requireView throws "activity_main has no view with id " followed by the id's name. I pass the name as a string, not resolving it from the resource id, to avoid pulling in resource lookups just to build an error message.

I considered logging and carrying on instead of throwing. This screen cannot do anything useful without its pager, its tabs or its pages, though. A logged warning followed by a blank screen is harder to diagnose than an immediate crash that names the missing piece. Throwing also matches how the header already describes the requirement: as a precondition, not a soft expectation.

For selectTab, an out-of-range index is a programming error in the caller, so IllegalArgumentException fits. The check compares against tabs.length, the same bound the colouring loop uses. The tabs comment ties index i to pager page i, so that bound is also the page count. With index 2, the new code throws "Tab index 2 is out of range; expected 0 to 1" before touching the pager. Valid indices 0 and 1 behave exactly as before: the pager switches without animation and one label turns colorPrimary. The only callers inside this file are the click listeners, which pass 0 and 1, and the initial selectTab(0), so normal use does not change.

initData gets the same treatment for presenter. If presenter is null, it throws an IllegalStateException saying the activity has no AppPresenter. BaseActivity probably runs injectComponent before initData, but that ordering still has to be checked. The message states the requirement without claiming more than that.

Two comments need mending so they stay true. The header says the adapter "would be built from null fields" if the fragments are missing. That is no longer what happens, so it should say that initView throws and names the missing field or view, and that initData does the same for the presenter. The javadoc on tabs describes the index mapping, and should add that selectTab rejects any other index. The rest of the program only builds an Intent for MainActivity and injects into it through DaggerMainComponent. Neither touches these private members, so no outside caller is affected beyond clearer failures when setup is broken.

A test should pin down three things. First, with mineFragment left null, initView throws IllegalStateException whose message contains "mineFragment", and no adapter is set. Second, with the normal layout and injection, the pager starts on page 0, tab_home is coloured colorPrimary and tab_mine dark_grey, exactly as before. Third, calling selectTab with 2 or -1 throws IllegalArgumentException and leaves the current page and label colours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the home and mine fragments as the pager's two pages, and the tab labels switch between
  * them through selectTab. The fragments arrive by injection and must be set before initView, which
- * builds the pager adapter from them; otherwise the adapter would be built from null fields.
+ * builds the pager adapter from them; if either is missing, or a view is missing from the layout,
+ * initView throws an IllegalStateException that names it rather than failing later on a null.
  * settingFragment is injected too but is not a page. initData asks the presenter for the version
- * check.
+ * check and fails the same way if no presenter was injected.
  */
 package com.privetia.tsinghuaeclass.main.ui.activity;
 
@@ -41,7 +42,8 @@
 
     private NoScrollViewPager pager;
     /**
-     * Index i matches pager page i: tab_home is page 0 and tab_mine is page 1.
+     * Index i matches pager page i: tab_home is page 0 and tab_mine is page 1. selectTab rejects
+     * any other index.
      */
     private TextView[] tabs;
 
@@ -61,10 +63,14 @@
 
     @Override
     protected void initView() {
-        pager = findViewById(R.id.vp_main);
+        // Checked before anything is built, so a broken injection is reported by field name rather
+        // than as a NullPointerException from deep inside the pager adapter.
+        requireInjected(homePageFragment, "homePageFragment");
+        requireInjected(mineFragment, "mineFragment");
+        pager = requireView(R.id.vp_main, "vp_main");
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
                 Arrays.<LazyLoadFragment>asList(homePageFragment, mineFragment)));
-        tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_mine)};
+        tabs = new TextView[]{requireView(R.id.tab_home, "tab_home"), requireView(R.id.tab_mine, "tab_mine")};
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of i for the listener, so each tab passes its own index rather than the
             // loop's last value.
@@ -80,7 +86,34 @@
         selectTab(0);
     }
 
+    /**
+     * Fails with a message naming the field when injection did not set it.
+     */
+    private static void requireInjected(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was not injected into MainActivity; "
+                    + "injectComponent must run before initView");
+        }
+    }
+
+    /**
+     * Finds the view with the given id or fails with a message naming it, since activity_main
+     * must hold every view this screen uses.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        return view;
+    }
+
     private void selectTab(int index) {
+        // An index without a tab would leave every label dark_grey, so it is refused outright.
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (tabs.length - 1));
+        }
         // false switches the page without the sliding animation.
         pager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
@@ -92,6 +125,10 @@
 
     @Override
     protected void initData() {
+        if (presenter == null) {
+            throw new IllegalStateException("MainActivity has no AppPresenter; "
+                    + "injectComponent must provide one before initData");
+        }
         presenter.checkVersion();
     }
 }
